The vehicle statistics screen lets the user move past the current month. The right arrow keeps stepping into months that have not happened yet, and a later month chosen in the picker is accepted too, so the screen requests figures that cannot exist.

The current month should be the last one that can be shown. On that month the right arrow should look inactive and do nothing when tapped, and its look should be right again when the user returns to the screen. A later month confirmed in the picker should show the current month instead. Earlier months must work as they do today.

The screen keeps one instant, selTime, and everything it shows belongs to the month of that instant. Two paths move it. The picker callback writes the label, stores date.time and calls getTime, while setClickTime shifts the stored instant by one month and does the same work for itself. Neither path compares the result with today's date, and that missing comparison is the whole cause of the problem.

Suppose the device date is 15 March 2024 and the screen is on that month. A tap on the right arrow runs instance.add(Calendar.MONTH, 1), so selTime lands in April 2024, the label shows April, year is 2024, month is 4, and viewModel.getList(2024, 4) goes out. Further taps reach May, June and eventually 2025. A month that has not begun has no vehicle activity to count, so the best answer the user can get is an empty table, which is easily mistaken for missing data.

The picker has the same gap. Its callback takes whatever date it receives and passes it on, so confirming December 2024 on that same day sets month to 12 and calls viewModel.attendance(). A limit on the arrow alone would therefore leave a second way into the future, and the rule has to hold for both.

The two paths also repeat the same steps: set selTime, write the label, derive year and derive the 1-based month. If I put the check into each copy, the copies can drift apart. I prefer one function, showMonth, that takes the wanted instant, limits it and sets all of that state. getTime and setClickTime then differ only in how they arrive at the instant and in which view model call follows.

I keep that difference in the calls deliberately. getTime ends with viewModel.attendance() and setClickTime ends with viewModel.getList(year, month). CarStatisticsViewModel casts its activity to CarStatisticsActivity, so attendance() probably reads year and month from the screen itself. For that reason showMonth must finish before either call, and the two properties keep their names, types and meaning. Merging the two requests is a separate question that this limit does not need.

The comparison has to be by month and not by instant. If I compared milliseconds, a date later in the current month would count as future although its month is allowed. getMonthIndex therefore turns an instant into YEAR * 12 + MONTH, which rises by exactly one per month, across a year end as well. December 2023 gives 24287, January 2024 gives 24288 and March 2024 gives 24290. Comparing year and month separately would also work, but it needs a two-part condition wherever the question is asked.

With the limit in place, the 15 March 2024 example changes as follows. On the right tap, isLatestMonth compares 24290 with 24290, finds that the chosen month has reached the limit, and setClickTime returns before it touches the calendar. The label stays on March, month stays 3 and no request is sent. If the user first steps left to February, the index is 24289, so the next right tap passes the check, returns to March and calls getList(2024, 3) as it does now.

For the picker, showMonth replaces a later month with the current instant. Confirming December 2024 on that day gives index 24299, which is greater than 24290, so selTime becomes now, the label shows March 2024, and attendance() runs with year 2024 and month 3. I considered ignoring such a choice and leaving the previous month in place, but then a confirmed picker would seem to have done nothing. The nearest month that can have figures is a better answer, and the label tells the user which month it is.

It would be neater if the picker did not offer later months at all. The builder may have a range option, but that still has to be checked, and I do not want the rule to depend on it. The check in showMonth is needed in any case, because it protects the state whatever instant arrives. A range in the picker could be added on top of it later without changing anything here.

An arrow that silently does nothing looks broken, so the right arrow needs a visible state. updateRightArrow sets the alpha of llDateRight to 0.3 at the limit and to 1 otherwise, and showMonth calls it each time the month changes. I do not disable the view, because a disabled arrow would stay dead if a new month began while the screen was open. setClickTime asks isLatestMonth at the moment of the tap, so the step works as soon as the clock allows it, even if the arrow is still drawn faded.

That leaves the faded look, which can go stale if the user leaves the screen on the last day of a month and comes back on the first day of the next. onResume calls updateRightArrow for this case. It only redraws the arrow: it neither moves the chosen month nor sends a request, because a user who was studying a month should find the same month on return.

The clock can also be set back while the screen is open, which leaves selTime in a month that now counts as future. isLatestMonth uses greater-or-equal, so a right tap is refused there as well, and a left tap goes through showMonth, which brings the result down to the current month if it is still too late. A device clock that is simply wrong limits the screen to the wrong month, but selTime already starts from that same clock, so the screen trusts it today.

The separate label assignment in initView becomes redundant. The initial load goes through getTime, and showMonth writes the label from selTime there, before the request. Removing the assignment leaves a single place that writes tvTime, so the label can no longer come from a different clock reading than year and month. The opening comment of the file needs new wording too, since it says that the picker and the arrows change selTime directly.

Callers see no new interface. WorkFragment opens the screen through CarStatisticsActivity.launch(), which stays as it is, and the screen still starts on the current month. TicketAndStatisticsJobsTest already reaches the screen from its work tile, so it is a natural home for new cases. They should pin down that a right step on a fresh screen leaves year, month and label alone and sends nothing, that left followed by right returns to the starting month, and that left from January gives month 12 of the previous year. A later month confirmed in the picker should end on the current month, and the arrow's alpha should be checked both at the limit and one month before it.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicle statistics for one month in a table and lets the user pick the month or step it.
- * selTime holds an instant inside the chosen month. The picker and the arrow buttons change
- * selTime, update the label and derive year and a 1-based month for the view model. The initial
- * load and picker choices go through getTime, which calls viewModel.attendance(). The arrow
- * buttons instead call viewModel.getList(year, month).
+ * selTime holds an instant inside the chosen month, which is never set later than the current
+ * month. The picker and the arrow buttons hand the wanted instant to showMonth, which limits it,
+ * stores it in selTime, updates the label and the right arrow, and derives year and a 1-based
+ * month for the view model. The initial load and picker choices go through getTime, which then
+ * calls viewModel.attendance(). The arrow buttons instead call viewModel.getList(year, month).
  */
 package com.velterex.newapp.ui.activity
 
@@ -39,11 +40,14 @@
      var year:Int?= null
      var month:Int?=null
 
+    /**
+     * An instant inside the chosen month. After the start only showMonth writes it, so that the
+     * limit to the current month holds for every way of choosing a month.
+     */
     private var selTime=System.currentTimeMillis()
 
     override fun initView() {
         viewModel.setTitle(R.string.data_statistics)
-        binding.tvTime.text= Kits.Date.getYM(System.currentTimeMillis())
         val config= binding.table.config
         // Hides the row and column sequence headers and the table title, so only column titles and
         // cells are drawn.
@@ -88,13 +92,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A new month may have begun while the screen was in the background. The chosen month
+        // stays, but the right arrow may have become usable.
+        updateRightArrow()
+    }
+
     override fun initData() {
     }
 
     private fun selTime(){
         TimePickerBuilder(mContext){date, v ->
-            binding.tvTime.text= Kits.Date.getYM(date.time)
-            selTime=date.time
+            // No upper limit is set on the picker here, so date may lie in a later month. getTime
+            // then shows the current month instead.
             getTime(date.time)
         }.setType(booleanArrayOf(true, true, false, false, false, false))
             .setOutSideCancelable(false)
@@ -112,32 +123,80 @@
     }
 
     /**
-     * Only the year and month of time are read; the day and time of day do not matter.
+     * Loads the month that contains time, or the current month if time lies in a later one.
+     * Only the year and month of time matter; the day and time of day do not.
      */
     private fun getTime(time:Long){
+        showMonth(time)
+        viewModel.attendance()
+    }
+
+    /**
+     * Makes the month of time the chosen one. The label, year, month and the right arrow all come
+     * from the same instant, so they always agree. Sending the request is left to the caller.
+     */
+    private fun showMonth(time:Long){
+        val now=System.currentTimeMillis()
+        // There are no statistics for a month that has not begun, so the current one replaces it.
+        selTime=if(getMonthIndex(time)>getMonthIndex(now)) now else time
+        val calendar=Calendar.getInstance()
+        calendar.timeInMillis=selTime
+        binding.tvTime.text= Kits.Date.getYM(selTime)
+        year=calendar.get(Calendar.YEAR)
+        month=calendar.get(Calendar.MONTH)+1
+        updateRightArrow()
+    }
+
+    /**
+     * Fades the right arrow while there is no later month to step to. The arrow is not disabled,
+     * because setClickTime checks the limit itself at the moment of the tap.
+     */
+    private fun updateRightArrow(){
+        binding.llDateRight.alpha=if(isLatestMonth()) ALPHA_INACTIVE else ALPHA_ACTIVE
+    }
+
+    /**
+     * True also for a chosen month after the current one, which can only happen when the device
+     * clock is set back while the screen is open.
+     */
+    private fun isLatestMonth():Boolean{
+        return getMonthIndex(selTime)>=getMonthIndex(System.currentTimeMillis())
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that two instants can be compared by
+     * month alone.
+     */
+    private fun getMonthIndex(time:Long):Int{
         val calendar=Calendar.getInstance()
         calendar.timeInMillis=time
-        year=calendar.get(Calendar.YEAR)
-        month=calendar.get(Calendar.MONTH)+1
-        viewModel.attendance()
-    }
+        return calendar.get(Calendar.YEAR)*12+calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Steps one month back or forward. On the current month a step forward does nothing and sends
+     * no request.
+     */
     private fun setClickTime(left:Boolean){
+        if (!left && isLatestMonth()) {
+            return
+        }
         val instance=Calendar.getInstance()
         instance.timeInMillis=selTime
         // Calendar.add rolls the year over, so stepping right from December gives January of the
         // next year.
         instance.add(Calendar.MONTH,if(left) -1 else 1)
-        selTime=instance.timeInMillis
-        // The label, year and month all come from the same shifted instant, so they always agree.
-        binding.tvTime.text= Kits.Date.getYM(instance.timeInMillis)
-        year=instance.get(Calendar.YEAR)
-        month=instance.get(Calendar.MONTH)+1
+        showMonth(instance.timeInMillis)
         viewModel.getList(year,month)
     }
 
     companion object {
         const val PATH = "/app/CarStatisticsActivity"
 
+        // Opacity of the right arrow with and without a later month to step to.
+        private const val ALPHA_ACTIVE = 1f
+        private const val ALPHA_INACTIVE = 0.3f
+
         fun launch() {
             ARouter.getInstance().build(PATH).navigation()
         }
